Dragging the session view is rough. The view follows the finger anywhere, so it can be pushed almost completely out of the window and become hard to get back. Nothing shows that it is being dragged, and every press counts as a click even when it begins a drag.

It should always stay inside the visible part of the window, also after a layout or an activity switch, and look lighter while dragged. Only a tap should click, on release. When the view is shown again at a given position, it should appear exactly there, within those limits.

The drag code in setUpTouchHandler stores the offset between finger and view on ACTION_DOWN and then, on every ACTION_MOVE, animates the view to the raw finger position plus that offset. Nothing limits the result. The window has edges and the system bars cover part of it, but the handler knows about neither, so the view goes wherever the finger goes and stays there.

Take a window root of 1080 by 1920 with a 60 pixel status bar and a 120 pixel navigation bar, and a session view of 300 by 400 at x 0, y 1400. A press at raw (150, 1600) gives dX -150 and dY -200. Moving the finger to (1070, 1900) puts the view at (920, 1700) today: only 160 of its 300 pixels of width are in the window, and its lower part sits behind the navigation bar. With the limits in place, the same gesture ends at (780, 1400), which is flush with the right edge and just above the navigation bar.

The second weakness is the click. The handler calls performClick on ACTION_DOWN, before it can know whether the finger will move. It also records startX, startY and isMove, yet the handler never uses them to decide anything. That looks like the start of telling a tap from a drag. I finish that thought: a gesture becomes a drag once the finger has travelled further than the platform's touch slop, and only a gesture that ends without becoming a drag performs the click.

This moves the click from press to release, and a drag no longer clicks at all. That is a change somebody could notice if they listen for clicks on this view, so the task names it. It is also how a normal Android view behaves. ACTION_CANCEL must not click, because the system has taken the gesture away, so that case only restores the look.

I measure the distance for the slop with raw coordinates, not with getX and getY as startX and startY do now. The view does not move before the slop is passed, so either would work at first, but raw values match dX and dY and do not depend on the view's own position. The offset still comes from the press, so when the drag starts the view catches up by those few pixels and is then exactly under the finger.

For feedback I lower the opacity to 0.7 of its resting value while the view is dragged. I consider scaling the view up instead, but a scaled view at the edge would hang over the very border I am enforcing. Opacity also has a practical use, because the app shows through while the user looks for a good place. I read the resting opacity when the listener is created, so a view that starts out partly transparent returns to that value and not to a hard-coded 1.

For the allowed area I take the bounds of the parent and intersect them with getWindowVisibleDisplayFrame, shifted from screen to parent coordinates. The parent's bounds alone are simpler, but they would let the view slide under the status bar, where a touch probably goes to the system and not to us. If the two rectangles do not overlap, Rect.intersect leaves the parent's bounds untouched, which is a reasonable fallback. I compute the area once per press, not on each move, since the visible frame can be costly to ask for.

Limiting the drag is not enough on its own. A drag leaves a translation on the view, and that translation survives when the view moves to another window. Suppose the view rests at the bottom of a 1920 high window with its top at 1520 and is dragged to y 100, so its translation is -1420. In a landscape window 1080 high, its resting top is 680, and 680 minus 1420 is -740. A view 400 high is then completely above the window. So the same limit has to hold after a layout too.

I do that with a layout listener on the view rather than with a call in each place that shows it. It covers a new window, a different window size and a session view that grows while it stands at an edge. Setting a translation does not request another layout, so the listener cannot trigger itself. Because the listeners are attached from a posted runnable, the first layout may already be over, and I therefore request one more after attaching.

One consequence is that the resting position shifts slightly. The view is anchored to the bottom of the window root, so on a device with a navigation bar it rises above that bar instead of standing behind it. Likewise, a layout that happens while the keyboard is open can lift the view above the keyboard, and it stays there afterwards. I accept that, since the user can drag it back, and being visible is the point.

The position passed to showSession has its own problem. The code sets leftMargin and topMargin but leaves the gravity alone, and addVideoContainer gives the view BOTTOM and START. A FrameLayout ignores topMargin for a bottom-anchored child. The old drag translation also still applies on top of the margins. A view at layout position (0, 1520) with a translation of (200, -500) appears at (200, 1020). Showing it again at x 200, y 1020 gives left 200 plus translation 200, so it appears at x 400. The y value comes out right only because the translation happens to supply it.

When both coordinates are given, I therefore anchor the view to the top left and clear both translations, so the margins alone decide. The example then lands at (200, 1020). I use LEFT and not START because x is a distance from the left edge, and in a right-to-left layout START would make the left margin meaningless. GlanceManager calls showSession without arguments, and that path keeps its anchor and its translation. The coordinates most likely come from activityChanged measuring the view in its old window, so they probably already include the drag.

There are a few edge cases. A view larger than the visible area cannot fit, so moveWithin applies the left and top limits last and pins it there instead of jumping between two borders. Gestures with several fingers are not handled specially, and the action codes for extra pointers still fall through to the default branch. Custom session views are not part of this: setUpTouchHandler belongs to the inflated layout, and an app that supplies its own view probably wants to place it itself.

A test should pin down the clamping with the numbers above, including an oversized view. It should also send a press and a release without movement and expect exactly one click, send a press, a long move and a release and expect none, and check that opacity is back at its resting value after both ACTION_UP and ACTION_CANCEL. For the position, showing an already dragged view at (200, 1020) and checking its location after layout covers both the anchor and the leftover translation.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +38,17 @@
 
 @Instrumented
 class OverlayManager implements ScreenDrawing.ScreenDrawingListener, ScreenDrawingWindowListener {
+
+    /**
+     * Share of its resting opacity that the session view keeps while it is dragged, so the app
+     * shows through and the user can see where the view will land.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Duration in milliseconds of the change between the resting and the dragged look.
+     */
+    private static final long DRAG_FEEDBACK_DURATION = 150;
 
     enum ViewerMode {
         VIEWER, VIDEO_VIEWER
@@ -249,7 +261,8 @@
             }
 
             // Anchored bottom-start and kept GONE; the caller, showSession, makes it visible
-            // afterwards.
+            // afterwards. The anchor holds until showSession is given a position, and the layout
+            // listener from setUpTouchHandler shifts the view where system bars would cover it.
             if (mSessionViewOverlayContainer != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mSessionViewOverlayContainer.getLayoutParams();
                 params.gravity = Gravity.BOTTOM | Gravity.START;
@@ -302,36 +315,67 @@
             @Override
             public void run() {
                 if (mSessionViewOverlay != null) {
+                    mSessionViewOverlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        // A drag leaves a translation on the view, which can point outside the
+                        // window once the view has a new size or sits in another window.
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            moveWithin(getDragArea(view), view, view.getX(), view.getY());
+                        }
+                    });
+                    // The first layout may be over by now, so ask for one the listener sees.
+                    mSessionViewOverlay.requestLayout();
+
                     mSessionViewOverlay.setOnTouchListener(new View.OnTouchListener() {
+                        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                        final float restingAlpha = mSessionViewOverlay.getAlpha();
                         float dX;
                         float dY;
                         float startX;
                         float startY;
                         boolean isMove = false;
-
-                        // Drags the session view with the finger
+                        // Limits of the current drag, measured once when the finger goes down.
+                        Rect dragArea;
+
+                        // Drags the session view with the finger, or clicks it on a tap
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    view.performClick();
                                     // Stores the offset from finger to view; for example, view x
                                     // 100 with raw x 150 gives dX -50, so moving the finger to 200
                                     // places the view at 150.
                                     dX = view.getX() - event.getRawX();
                                     dY = view.getY() - event.getRawY();
-                                    startX = event.getX();
-                                    startY = event.getY();
+                                    startX = event.getRawX();
+                                    startY = event.getRawY();
+                                    dragArea = getDragArea(view);
                                     isMove = false;
                                     // Consuming ACTION_DOWN is needed to receive the following
                                     // ACTION_MOVE events.
                                     return true;
                                 case MotionEvent.ACTION_MOVE:
-                                    isMove = true;
-                                    // Zero duration moves the view immediately; raw coordinates
-                                    // are used because getX/getY are relative to the view that is
-                                    // itself moving.
-                                    view.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                                    if (!isMove) {
+                                        // Small movements still belong to a tap.
+                                        if (Math.hypot(event.getRawX() - startX, event.getRawY() - startY) <= touchSlop) {
+                                            return true;
+                                        }
+                                        isMove = true;
+                                        view.animate().alpha(restingAlpha * DRAG_ALPHA).setDuration(DRAG_FEEDBACK_DURATION).start();
+                                    }
+                                    // Raw coordinates are used because getX/getY are relative to
+                                    // the view that is itself moving.
+                                    moveWithin(dragArea, view, event.getRawX() + dX, event.getRawY() + dY);
+                                    return true;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    if (isMove) {
+                                        isMove = false;
+                                        view.animate().alpha(restingAlpha).setDuration(DRAG_FEEDBACK_DURATION).start();
+                                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                                        view.performClick();
+                                    }
                                     return true;
                                 default:
                                     return false;
@@ -341,6 +385,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the part of the view's parent that system bars and the keyboard leave visible, in
+     * the same coordinates as the view's getX and getY.
+     */
+    private Rect getDragArea(View view) {
+        View parent = (View) view.getParent();
+        Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+
+        // The visible frame is in screen coordinates, so shift it to the parent's origin.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        visible.offset(-parentLocation[0], -parentLocation[1]);
+
+        // Leaves area unchanged when the two do not overlap.
+        area.intersect(visible);
+        return area;
+    }
+
+    /**
+     * Moves the view to x and y, or to the nearest position that keeps it inside the area. A view
+     * larger than the area is pinned to its left or top edge.
+     */
+    private void moveWithin(Rect area, View view, float x, float y) {
+        view.setX(Math.max(area.left, Math.min(x, area.right - view.getWidth())));
+        view.setY(Math.max(area.top, Math.min(y, area.bottom - view.getHeight())));
     }
 
     private boolean usingCustomSessionView() {
@@ -673,8 +746,10 @@
     /**
      * Sets mShowingSession immediately so activityChanged re-shows the view even before this
      * runnable runs. An existing internal view is moved to the current activity's root; otherwise
-     * addVideoContainer resolves one. Margins apply only when both x and y are at least 0, so
-     * showSession(x) alone never repositions.
+     * addVideoContainer resolves one. For an existing internal view, x and y become its top left
+     * corner in the window and replace the result of an earlier drag, but only when both are at
+     * least 0, so showSession(x) alone never repositions. The layout that follows brings the view
+     * back inside the visible area if it would hang over an edge.
      */
     public void showSession(int x, int y) {
         mShowingSession = true;
@@ -700,8 +775,16 @@
                     // If the caller wants us to position it.
                     if (x >= 0 && y >= 0) {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSessionViewOverlay.getLayoutParams();
+                        // A bottom anchor would ignore topMargin. LEFT rather than START because x
+                        // is measured from the left edge in every layout direction.
+                        params.gravity = Gravity.TOP | Gravity.LEFT;
                         params.leftMargin = x;
                         params.topMargin = y;
+
+                        // The margins alone give the position; the offset of an earlier drag would
+                        // be added on top of them.
+                        mSessionViewOverlay.setTranslationX(0);
+                        mSessionViewOverlay.setTranslationY(0);
 
                         mSessionViewOverlay.setLayoutParams(params);
                     }
